The four-card comic block repeats its card setup once for every possible number of items. The same cover, title, summary and tap handling for the first card is written out four times, so any adjustment to how a card is filled has to be made in ten places and is easy to miss in one. Please rework the binding so that the rule for filling or hiding a card is stated once. Nothing should change on screen: the same cards show, the first card keeps its different cover when four or more items arrive, and taps open the same comics.

bindComicData sets the title, takes the item list from the block, makes all four cards visible and then picks one of five branches by list size. Each branch fills the cards that have an item and sets the rest to GONE. The result is correct, but the shape grows with the square of the card count: ten setContent calls, ten click listeners and ten calls that hide something, all expressing one small rule.

The cost shows when a card has to be filled differently. If the summary were to be shown in another form, ten setContent calls would need the same touch, and a slip in the three-item branch would only appear for blocks with exactly three items. The one real difference between branches is also hard to spot: with four or more items the first card takes getmCoverXUrl, while every other call takes getmCoverYUrl. A reader has to compare long lines to be sure that this is the only exception.

What each card needs does not depend on the branch. The card at index i is filled when the list has an item at i, and hidden otherwise. The only thing that depends on the whole list is the first card's cover. So I want a private bindCard that receives the card, the list, the index and whether to use the X cover, and a bindComicData that works out that one flag and calls it for the four cards in order.

I considered putting the cards in an array and looping over them. It would save three call lines, but it would need either a second copy of the card references beside the named fields or a replacement of those fields, and the setup code would have to follow. There is also a trap there: the overridden initView is probably called from the ComicHolder constructor, so an array field with an initializer could be overwritten after it was filled. Four explicit calls with the existing fields avoid all of that and still read as a list of which item goes where.

Another possibility is to keep the branches and let each one fall through to the smaller case, for instance with a switch. That removes duplicate lines too, but the hiding half would still need its own ladder running in the other direction, and the cover exception would sit awkwardly in the first card's case. A single test of index against size covers both halves at once.

The cover flag needs care. The present condition for the X cover is list.size() >= 4, reached only when the list is neither null nor empty. The new flag, allCardsFilled, is list != null && list.size() >= 4, which is true for exactly the same lists. Only the first card receives it; the other three calls pass false, so they keep the Y cover at every size. I pass the flag in and do not let bindCard derive it from the index, because the helper then has no special knowledge of which card is the large one.

Take a block with two items, A and B. Today all four cards become visible, the two-item branch fills the first with A's Y cover and the second with B's Y cover, and the third and fourth go to GONE. With the new code allCardsFilled is false, index 0 and index 1 are both below 2 so those cards are filled with the same values, and for index 2 the test 2 < 2 fails, so the third card is hidden, as is the fourth at index 3.

Take five items instead. Today the last branch runs: the first card gets the X cover of item 0, the others get the Y covers of items 1 to 3, and the fifth item is ignored. With the new code the flag is true, indices 0 to 3 are all below 5, and no call asks for index 4, so the outcome is identical. For a null list the null check in bindCard comes before size() is read, and for an empty list 0 < 0 is false, so both still hide everything while the title stays set.

Recycling is the reason the present code resets visibility before branching. The helper keeps that guarantee by making each card either VISIBLE or GONE on every bind, so nothing left over from a shorter block survives. The difference is that a card without an item no longer becomes visible for a moment before being hidden within the same call; the final state is the same. A hidden card still keeps its previous click handler, and the existing remark about that belongs naturally in the hiding half.

For the tap I keep reading the id through list.get(index) inside the lambda, although capturing the item would be a little shorter. The present listeners look the id up at tap time, and if the list were altered in place after the bind, a captured item could open a different comic than today. The list and index parameters are never reassigned, so the lambda can capture them. The constructor is not involved, so the adapter that creates this holder with new ComicFourHolder(root) carries on unchanged.

The header comment and the method's Javadoc should describe the new division of work, since the old Javadoc talks of making cards visible and then hiding some. A test worth having would bind lists of null, zero, one, two, three, four and five items and check each card's visibility, cover, title and tap target, with the first card's cover at sizes three and four as the most important pair. Binding four items and then one, and then four again on the same holder, would pin down the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled block as up to four comic cards: one large first card followed by three small
- * ones. initView marks the last three cards small. bindComicData fills one card per item in list
- * order and wires a tap on each card to open that comic's detail through the jump listener
- * inherited from ComicHolder. Items past the fourth are not shown.
+ * ones. initView marks the last three cards small. bindComicData hands each card to bindCard, which
+ * fills it from the item at the same position in the list and wires a tap to open that comic's
+ * detail through the jump listener inherited from ComicHolder, or hides the card when there is no
+ * such item. Items past the fourth are not shown.
  */
 package com.xiaomi.channel.comic.comicchannel.holder;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Cards are made visible again on each bind and hidden for missing items, so a recycled holder
-     * shows every card that the new block fills.
+     * Every card is either filled and shown or hidden on each bind, so a recycled holder shows
+     * exactly the cards that the new block fills.
      */
     @Override
     void bindComicData(ComicChannelBlock block) {
@@ -51,52 +52,32 @@
         // all cards are hidden.
         mTitle.setTitle(block.getmTitle());
         List<ComicChannelBlockItem> list = block.getmItemList();
-        mFirstCard.setVisibility(View.VISIBLE);
-        mSecondCard.setVisibility(View.VISIBLE);
-        mThirdCard.setVisibility(View.VISIBLE);
-        mFourthCard.setVisibility(View.VISIBLE);
+        // With one to three items the first card shows the item's Y cover; only a block that fills
+        // all four cards switches it to the X cover.
+        boolean allCardsFilled = list != null && list.size() >= 4;
         // Example: a block with 2 items fills cards 1 and 2 and sets cards 3 and 4 to GONE.
-        if (list == null || list.isEmpty()) {
-            mFirstCard.setVisibility(View.GONE);
-            mSecondCard.setVisibility(View.GONE);
-            mThirdCard.setVisibility(View.GONE);
-            mFourthCard.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            // With one to three items the first card shows the item's Y cover; only the four-item
-            // branch switches it to the X cover.
-            mFirstCard.setContent(list.get(0).getmCoverYUrl(), list.get(0).getmTitle(), list.get(0).getmSummary());
+        bindCard(mFirstCard, list, 0, allCardsFilled);
+        bindCard(mSecondCard, list, 1, false);
+        bindCard(mThirdCard, list, 2, false);
+        bindCard(mFourthCard, list, 3, false);
+    }
+
+    /**
+     * Fills and shows the card from the item at index, or hides it when the list has no such item.
+     * useCoverX picks the item's X cover instead of its Y cover.
+     */
+    private void bindCard(ComicContentView card, List<ComicChannelBlockItem> list, int index, boolean useCoverX) {
+        if (list != null && index < list.size()) {
+            ComicChannelBlockItem item = list.get(index);
+            card.setVisibility(View.VISIBLE);
+            card.setContent(useCoverX ? item.getmCoverXUrl() : item.getmCoverYUrl(), item.getmTitle(), item.getmSummary());
             // The lambda reads the id from the list captured at this bind, so the card opens the
             // comic it was last bound to.
-            mFirstCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(0).getmId()));
-            mSecondCard.setVisibility(View.GONE);
-            mThirdCard.setVisibility(View.GONE);
-            mFourthCard.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-            mFirstCard.setContent(list.get(0).getmCoverYUrl(), list.get(0).getmTitle(), list.get(0).getmSummary());
-            mSecondCard.setContent(list.get(1).getmCoverYUrl(), list.get(1).getmTitle(), list.get(1).getmSummary());
-            mFirstCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(0).getmId()));
-            mSecondCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(1).getmId()));
-            mThirdCard.setVisibility(View.GONE);
-            mFourthCard.setVisibility(View.GONE);
-        } else if (list.size() == 3) {
-            mFirstCard.setContent(list.get(0).getmCoverYUrl(), list.get(0).getmTitle(), list.get(0).getmSummary());
-            mSecondCard.setContent(list.get(1).getmCoverYUrl(), list.get(1).getmTitle(), list.get(1).getmSummary());
-            mThirdCard.setContent(list.get(2).getmCoverYUrl(), list.get(2).getmTitle(), list.get(2).getmSummary());
-            mFirstCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(0).getmId()));
-            mSecondCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(1).getmId()));
-            mThirdCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(2).getmId()));
-            mFourthCard.setVisibility(View.GONE);
-        } else if (list.size() >= 4) {
-            mFirstCard.setContent(list.get(0).getmCoverXUrl(), list.get(0).getmTitle(), list.get(0).getmSummary());
-            mSecondCard.setContent(list.get(1).getmCoverYUrl(), list.get(1).getmTitle(), list.get(1).getmSummary());
-            mThirdCard.setContent(list.get(2).getmCoverYUrl(), list.get(2).getmTitle(), list.get(2).getmSummary());
-            mFourthCard.setContent(list.get(3).getmCoverYUrl(), list.get(3).getmTitle(), list.get(3).getmSummary());
+            card.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(index).getmId()));
+        } else {
             // Click handlers are replaced on each bind. A card hidden by a shorter list keeps its
             // old handler but cannot be tapped while it is GONE.
-            mFirstCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(0).getmId()));
-            mSecondCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(1).getmId()));
-            mThirdCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(2).getmId()));
-            mFourthCard.setOnClickListener(v -> ((ComicJumpListener) mJumpListener).jumpComicDetail(list.get(3).getmId()));
+            card.setVisibility(View.GONE);
         }
     }
 }
